The logging request builder keeps its records in an untyped list, so every add compiles with an unchecked warning and the element type is lost. Its build step also null-checks a list that can never be null. Tidy this up without changing behaviour.

Inside `LoggingRequestBuilder`, the `data` field is a raw `List` that the constructor fills with `new ArrayList()`. Both `addData` and `addAllData` only ever accept `Map<String, Object>` values, but because the list is raw, `this.data.add(data)` and `this.data.addAll(data)` are unchecked calls. The compiler warns on them and cannot catch a wrong element type added later. The field is also `final` and assigned a fresh list in the only constructor that sets it, since the `String` constructor delegates to the `URL` one. So `Validate.notNull(data, "Data cannot be null.")` in `build()` can never fire. It is dead code, and it suggests a null state that cannot exist.

The fix is to declare the builder's list as `List<Map<String, Object>>`, create it with the diamond, and drop the impossible null check, keeping the emptiness check and its message. I am keeping the outer `LoggingRequest` field, its constructor parameter and `getData()` as raw `List`. `LoggingHttpRequest` passes `getData()` straight into its own `buildBody`, and `toString` hands the list to `Json`. Neither signature is confirmed here, so narrowing those types could break a caller for no gain. A typed list passes into the raw `List` constructor parameter without trouble, so `build()` still hands over the same list object. The sharing the outer constructor's comment describes stays true.

The URL null check must stay. `newBuilder(URL)` accepts whatever the caller passes, so a null URL is still rejected with "URL cannot be null." at build time. The comment above the emptiness check needs rewording so that it no longer implies the list itself might be absent.

Behaviour does not change. With no records added, `build()` throws `IllegalArgumentException("Data is empty.")` before and after. With one map `{"level": "info"}` added, it returns a request whose `getData()` is a one-element list holding that same map, as today. A test should pin down both of these cases, plus the null-URL rejection and the fact that `addAllData` keeps list order.

@@ -73,7 +73,7 @@
      */
     public static class LoggingRequestBuilder {
 
-        private final List data;
+        private final List<Map<String, Object>> data;
         private final URL url;
 
         private LoggingRequestBuilder(String url) throws MalformedURLException {
@@ -81,7 +81,7 @@
         }
 
         private LoggingRequestBuilder(URL url) {
-            data = new ArrayList();
+            data = new ArrayList<>();
             this.url = url;
         }
 
@@ -100,9 +100,9 @@
 
         public LoggingRequest build() {
             Validate.notNull(url, "URL cannot be null.");
-            Validate.notNull(data, "Data cannot be null.");
 
-            // Rejects empty data, so every request sends at least one record.
+            // The data list is created in the constructor and never null, so only emptiness is
+            // checked; rejecting it means every request sends at least one record.
             if (data.isEmpty()) {
                 throw new IllegalArgumentException("Data is empty.");
             }
